When the cashier screen polls an offline order, it has to copy the new uid, status and method onto the order one setter at a time. Anything else the server reports, such as the amount actually paid, the fee subsidy or a refund, never reaches an order created from an add-order response. Those fields stay 0 until the whole list is reloaded. The order should be able to take a poll or list response and bring all of its changeable fields up to date in one step. Keys the response does not carry should leave the current values alone. The caller should also learn whether anything actually changed, so it can decide whether the row needs redrawing.

The bean has two constructors. The one used after adding an order reads only id, sn and time from the response. It takes the amount and method as arguments, fixes payStatus at 2, and leaves uid, feeSub, totalPay and totalRefund at 0. The one used for list entries reads every field except wid from the JSON object, with 0 as the default for each missing key other than time. After construction, the only way to change the order is through three setters: setUid, setPayStatus and setPayMethod. The cashier screen calls these after polling. One of those calls is setUid(BbgJSONUtil.getLong(jo, "uid", 0L)).

So an order that started life from the add response can move to paid, but its totalPay, feeSub and totalRefund stay 0. Nothing can change them short of rebuilding the order from a list entry. The caller also has to repeat the key-by-key reading itself. With a 0L default in that pattern, a poll reply that lacks "uid" would wipe an already known uid.

What I want is one method on the bean that accepts a JSON object and applies every field that can change after the order is placed. Those fields are uid, payStatus, payMethod, feeSub, totalPay and totalRefund. The key names are exactly the ones the list constructor already reads, so no new wire format is involved. The difference from the list constructor is the default: each read passes the field's current value as the fallback, so a missing key means "unchanged" rather than "zero". This relies on BbgJSONUtil.getLong and getInt returning the default when a key is absent. That is how the time fallback in both constructors already uses them, so it is probably safe to lean on.

I considered adding more setters, one per remaining field. That would keep the bean as a bag of setters, push the JSON reading into every caller, and still give no signal about whether anything moved. A single update that reads the response itself fits what this class already does in its list constructor. The id, sn, total and time fields stay out of it: they identify the order or record when and for how much it was placed, and a poll has no business rewriting them.

The method returns a boolean that is true when any of the six fields differs after applying the response. To compute it honestly, I read all six new values into locals first, compare them against the current fields, and only then assign. This way the comparison is not made against half-updated state. A caller that polls repeatedly can skip notifying the adapter when the answer is false.

The list constructor currently repeats exactly these six reads with 0 defaults. Because a freshly constructed object has all six fields at 0, calling the new method from the list constructor gives the same result as today for every input. A missing key falls back to the current value, which is 0, and a present key is read as before. So I can let the list constructor set id, sn, total and time itself and delegate the rest. That keeps the key names in one place. The class is final and the method is package-private, so calling it from the constructor carries no overriding risk. The returned boolean is simply ignored there.

For an example under the current code, take an order built from the add response with total 500 and some method m. It holds uid 0, payStatus 2, totalPay 0 and totalRefund 0. Suppose a poll reply is {"uid":15,"totalPay":500}. Today the caller can set uid to 15 through setUid. totalPay stays 0, because no setter exists for it.

Under the new lines, the same reply gives uid 15 and totalPay 500. payStatus stays 2, payMethod stays m, and feeSub and totalRefund stay 0 because their keys are absent. The method returns true. Feeding the identical reply a second time changes nothing and returns false. A list entry {"id":7,"sn":3,"total":200,"payStatus":1} still produces id 7, sn 3, total 200, payStatus 1 and 0 for uid, payMethod, feeSub, totalPay and totalRefund, as today.

No caller has to change. The existing setters stay, with the same signatures and behaviour, and the cashier screen's current calls keep doing what they do now. The header comment and the add constructor's comment currently say that only the setters change an order and that uid waits for a poll. Both need rewording to mention the new way of refreshing. getResPayStatus is untouched, because it only looks at payStatus.

A test should pin down three things. Missing keys keep prior values, including a nonzero uid. The return value is true exactly when one of the six fields moved and false on a repeated identical response. The list constructor yields the same field values as before for inputs both with and without each key.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline order, built either from an add-order response or from a list entry. Its
  * setters for uid, status and method are changed by the cashier screen after polling or a status
- * update. getResPayStatus maps the status code to a string resource for the list row.
+ * update; update(JSONObject) applies a whole poll or list response at once and reports whether
+ * anything changed. getResPayStatus maps the status code to a string resource for the list row.
  */
 package com.seldevan.mer.buy.cashier;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Only id, sn and time come from the response; the amount and method are passed in, the status
-	 * starts at 2, and uid stays 0 until a poll sets it.
+	 * starts at 2, and uid, feeSub, totalPay and totalRefund stay 0 until a poll sets them through
+	 * the setters or update(JSONObject).
 	 */
 	BeanPayOfflineOrder(JSONObject joAddRs, int total, int payMethod) {// add
 		id = BbgJSONUtil.getLong(joAddRs, "id", 0L);
@@ -37,13 +39,9 @@
 	BeanPayOfflineOrder(JSONObject jo) {// list
 		id = BbgJSONUtil.getLong(jo, "id", 0L);
 		sn = BbgJSONUtil.getInt(jo, "sn", 0);
-		uid = BbgJSONUtil.getLong(jo, "uid", 0L);
 		total = BbgJSONUtil.getInt(jo, "total", 0);
-		feeSub = BbgJSONUtil.getInt(jo, "feeSub", 0);
-		totalPay = BbgJSONUtil.getInt(jo, "totalPay", 0);
-		totalRefund = BbgJSONUtil.getInt(jo, "totalRefund", 0);
-		payMethod = BbgJSONUtil.getInt(jo, "payMethod", 0);
-		payStatus = BbgJSONUtil.getInt(jo, "payStatus", 0);
+		// All changeable fields are still 0 here, so missing keys default to 0 as before.
+		update(jo);
 		time = new Date(BbgJSONUtil.getLong(jo, "time", System.currentTimeMillis()));
 	}
 
@@ -61,6 +59,31 @@
 
 	void setPayMethod(int payMethod) {
 		this.payMethod = payMethod;
+	}
+
+	/**
+	 * Applies a poll or list response to the fields that can change after the order is placed:
+	 * uid, pay status, pay method, fee subsidy and the paid and refunded totals. A key missing from
+	 * the response keeps the current value instead of falling back to 0. id, sn, total and time are
+	 * never touched. Returns true when any of these fields now differs, so the caller knows the
+	 * list row needs redrawing.
+	 */
+	boolean update(JSONObject jo) {
+		long newUid = BbgJSONUtil.getLong(jo, "uid", uid);
+		int newPayStatus = BbgJSONUtil.getInt(jo, "payStatus", payStatus);
+		int newPayMethod = BbgJSONUtil.getInt(jo, "payMethod", payMethod);
+		int newFeeSub = BbgJSONUtil.getInt(jo, "feeSub", feeSub);
+		int newTotalPay = BbgJSONUtil.getInt(jo, "totalPay", totalPay);
+		int newTotalRefund = BbgJSONUtil.getInt(jo, "totalRefund", totalRefund);
+		boolean changed = newUid != uid || newPayStatus != payStatus || newPayMethod != payMethod
+				|| newFeeSub != feeSub || newTotalPay != totalPay || newTotalRefund != totalRefund;
+		uid = newUid;
+		payStatus = newPayStatus;
+		payMethod = newPayMethod;
+		feeSub = newFeeSub;
+		totalPay = newTotalPay;
+		totalRefund = newTotalRefund;
+		return changed;
 	}
 
 	long getId() {
